When the user presses OK or Enter in the password dialog with a code that is empty, too short or too long, nothing happens and the screen that opened the dialog is not told. It therefore cannot explain why the press had no effect. Let callers optionally learn that a code was turned away and how many characters it had. Existing callers must see no difference.

The OK handler and keyEnterPress carry the same condition: the password must be non-empty and exactly six characters long, and only then does mPdInputListener receive it. Neither has an else branch, so any other length falls through silently. The comment in the OK handler even says such a password is ignored without feedback. To the user this looks like a dead button, and InputDialog gives the calling screen no hook of its own for showing a hint, because the only callback it defines itself fires on success alone.

I want a second, optional listener rather than another method on PdInputListener. PreviewActivity already passes an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I also don't want the dialog to show a message of its own: that needs wording and a place for it, and it would change what current users see. Reporting the event leaves the presentation to the screen that wants it.

Since both handlers have to behave alike, I prefer to move the rule into one private method, confirmPassword, that each of them calls. Adding the same else branch twice would leave two copies to keep in step. The method reads the password once into a local, so the value that is checked is also the value delivered. The success condition is unchanged, and so is the unguarded call to mPdInputListener. The new listener does need a null check, because leaving it unset is the normal case for existing code and has to keep meaning that nothing happens.

The callback carries the length and not the password itself: a count is enough to choose between "enter a code" and "six characters needed", and there is no reason to pass a rejected code around. With "123" and OK, the present condition is false and nothing is called; afterwards a registered listener gets onPdRejected(3). With "123456", mPdInputListener gets "123456" both before and after, and the new listener stays quiet. An empty password reports 0, and a null one does too, since TextUtils.isEmpty covers both and length() must not be called on null. Because a password longer than six is also turned away, I name the callback for rejection and not for incompleteness.

A test should pin down that "123" reports 3 through OK and through Enter alike, that an empty field reports 0, and that in neither case the input listener fires. It should also confirm that "123456" reaches only the input listener, and that a short code with no rejection listener set passes without an exception. DoorLockJobsTest already types "123456" into mPdInput, and that path keeps its result.

@@ -51,10 +51,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty, shorter or longer password is ignored without feedback.
-                if(!TextUtils.isEmpty(mPdInput.getPassword()) && mPdInput.getPassword().length() == 6) {
-                    mPdInputListener.onPdInputListener(mPdInput.getPassword());
-                }
+                confirmPassword();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +70,7 @@
             @Override
             public void keyEnterPress(String password, boolean enter) {
                 // Same rule as the OK button, so Enter and OK behave alike.
-                if(!TextUtils.isEmpty(mPdInput.getPassword()) && mPdInput.getPassword().length() == 6) {
-                    mPdInputListener.onPdInputListener(mPdInput.getPassword());
-                }
+                confirmPassword();
             }
 
             @Override
@@ -93,6 +88,33 @@
     public void setPdInputListener(PdInputListener listener){
         this.mPdInputListener = listener;
     }
+
+    /**
+     * Optional; while it is not set, a password of the wrong length is ignored silently.
+     */
+    private PdRejectedListener mPdRejectedListener;
+
+    public void setPdRejectedListener(PdRejectedListener listener){
+        this.mPdRejectedListener = listener;
+    }
+
+    // Shared by the OK button and the Enter key.
+    private void confirmPassword() {
+        String password = mPdInput.getPassword();
+        if(!TextUtils.isEmpty(password) && password.length() == 6) {
+            mPdInputListener.onPdInputListener(password);
+        } else if(mPdRejectedListener != null) {
+            mPdRejectedListener.onPdRejected(TextUtils.isEmpty(password) ? 0 : password.length());
+        }
+    }
+
+    /**
+     * Told the length of a confirmed password that is not exactly six characters long.
+     */
+    public interface PdRejectedListener{
+        public void onPdRejected(int length);
+    }
+
     public interface PdInputListener{
         public void onPdInputListener(String inputPd);
     }
